Rotating the device, or any other configuration change that makes Android rebuild the current activity, is recorded as two separate visits to the same screen. The old instance's pause writes a screen-flow entry and adds to the per-screen duration, and the rebuilt instance's resume bumps the screen count again. A single look at one screen therefore reports an inflated count, split durations, and uses up two of the limited screen-flow slots per session. A rebuilt activity should continue the visit its predecessor started: one count, one flow entry, one continuous duration.

Today every resume stamps a start time under a key made of the class name plus the instance's hashCode, and bumps screenCountMap for the class name. Every pause that finds its stamp turns it into seconds, appends a separator, the class name and the seconds to the stored screenFlow string while screenFlowCount is below 8, adds the seconds to screenDurationMap and the running totals, removes the stamp and increments screenFlowCount. Nothing in the lifecycle handling distinguishes a pause the user caused from a pause the system caused while tearing the activity down to rebuild it for a new configuration.

When the system rebuilds an activity for a configuration change, the old instance is paused and destroyed, and a new instance of the same class is created from saved state and resumed. The new instance has a different hashCode, so its key differs, and the resume path treats it as a fresh visit. So the cause is simply that the tracker has no notion of "this instance replaces that one".

Take Main resumed at 10,000 ms, rotated so the old instance pauses at 22,500, the rebuilt instance resumed at 22,800 and finally paused at 30,000. Under the present lines this yields two screenFlow entries for Main, 12.5 and 7.2 seconds, a screen count of 2 for Main, a duration total of 19.7, and screenFlowCount at 2. The 300 ms between the two instances is lost. What I want is one entry for Main of 20.0 seconds, a count of 1, a duration of 20.0 and screenFlowCount at 1.

The platform already says which pauses are of this kind: Activity.isChangingConfigurations() is true while an activity is being torn down to be relaunched for a new configuration, and that holds from its onPause onward. So in onActivityPaused, right after the key is built, I check it. If it is true I do not record anything; I take the stamp out of screenStartTimeMap and park it in a new map, keyed by class name only, then return. The class name is the only thing the old and new instances share, which is why the parking key cannot include the hashCode.

The rebuilt instance has to claim that parked stamp. onActivityCreated is currently empty, and it is the natural place: it receives the savedInstanceState bundle, which is non-null for a relaunched activity. There I remove any parked stamp for the class, and only if the bundle is non-null do I move it into a second new map under the new instance's full key (class name plus hashCode). A creation without saved state is not a rebuild, so a parked stamp found then is stale and simply gets dropped rather than being pinned on an unrelated visit.

In onActivityResumed, after the session-start block, I look the instance's key up in that second map. If a carried stamp is there, it goes into screenStartTimeMap in place of the current time and the screen count is left alone; otherwise the present behaviour runs unchanged. timeAtOnResume is still set to the current time in both cases, since nothing in this method depends on it differently. The final pause of the rebuilt instance then finds a stamp from the original resume and records one continuous visit through the existing path, with the existing two-hour clamp still applied to the whole span.

One more path needs care: a rebuilt instance can itself be destroyed before it is ever resumed, for instance when a second rotation arrives quickly. Then its claimed stamp would sit in the second map forever. onActivityDestroyed is also empty today, so there I remove any entry for the instance's key, and if the instance is being destroyed for another configuration change I park the stamp again under the class name, so the next rebuilt instance picks it up and the visit still stays whole. If it is destroyed for any other reason the stamp is just discarded.

I considered using onConfigurationChanged, which this class already implements as a component callback. It fires at the application level and says nothing about which activity is being rebuilt, and it does not tell the pause path whether to record. Relying on savedInstanceState alone in the resume path would be wrong too: an activity restored after process death or recreated from the back stack also has saved state, but those really are new visits. Pairing isChangingConfigurations at pause with saved state at creation narrows the carry-over to the actual relaunch.

The two new maps follow the existing pattern: reset() creates them alongside the other three, so they are empty at each session start and before any callback runs, because initialize calls reset. The comment on initialize talks about "the three maps" and will become false, so I reword it to speak of the session maps in general. The comment on screenStartTimeMap says an entry is removed on pause; it now may also be moved aside for a rebuild, so I mend that too, and the header comment gets a sentence about rebuilt activities counting as one visit.

Session boundaries interact cleanly. A configuration-change relaunch happens while the app is in the foreground, so no UI_HIDDEN trim arrives in the middle of one. If a new session nevertheless starts on the rebuilt instance's resume, reset() inside the session block wipes the carried stamp before the lookup, and the resume falls back to counting as a fresh visit in the new session, which is what a new session should do anyway.

An activity that declares it handles a configuration change itself is not relaunched, so it is neither paused nor resumed by that change and the tracker already sees one visit; nothing changes there. A known limit is keying the parked stamp by class name: if two resumed instances of the same class were rebuilt at once, as could happen side by side in multi-window, the second parked stamp would overwrite the first. I accept that; the rest of the per-screen accounting is already keyed by class name, and the worst outcome is one of those two visits being counted as fresh.

Callers are unaffected. PyzeEvents still reads and increments eventFlowCount, PyzeManager still calls initialize, reset and the payload methods, and getBackgroundStatePayload is untouched; it simply sees smaller, more accurate counts and durations in the sc, st and tt properties and fewer entries in screenFlow. The stored screenFlow format and the preference keys stay as they are, so no saved data or server parsing has to change.

A test should drive the callbacks with a mocked Activity. For the rotation case: resume instance A, pause A with isChangingConfigurations returning true, create instance B of the same class with a non-null bundle, resume B, pause B normally. It should assert screenCountMap holds 1 for the class, the stored screenFlow string gains exactly one entry, and the recorded duration spans from A's resume to B's pause. A second case should create B with a null bundle and check that B counts as a fresh visit and A's time is not reported.

A third case should cover the double rebuild: B created from saved state, destroyed with isChangingConfigurations true before any resume, then C created from saved state and resumed; C's eventual pause should still report from A's original stamp. And a plain pause with isChangingConfigurations false must behave exactly as it does now, including incrementing screenFlowCount.

@@ -4,7 +4,9 @@
  * That resume makes a new session id, clears the per-session maps and posts a SESSION START event
  * with a running count kept in preferences. Each resume stamps an activity's start time and bumps
  * its screen count. Each pause turns that stamp into seconds, appends it to a stored screen-flow
- * string and adds it to per-screen totals. A UI_HIDDEN trim marks the app as backgrounded so the
+ * string and adds it to per-screen totals. An activity torn down and rebuilt for a configuration
+ * change, such as a rotation, counts as one continuous visit: the old instance's stamp is handed to
+ * the rebuilt instance instead of being recorded. A UI_HIDDEN trim marks the app as backgrounded so the
  * next resume opens a new session, and getBackgroundStatePayload turns the stored flows and maps
  * into properties of an outgoing model.
  */
@@ -47,9 +49,20 @@
     private double timeAtOnPause;
     /**
      * Keyed by class name plus hashCode, so two live instances of the same activity are timed
-     * separately; an entry is removed on pause.
+     * separately; an entry is removed on pause, or moved aside when the pause is part of a
+     * configuration change.
      */
     private Map<String, Double> screenStartTimeMap;
+    /**
+     * Start stamps of instances paused for a configuration change, keyed by class name only, since
+     * that is all the old and rebuilt instances share. Claimed in onActivityCreated.
+     */
+    private Map<String, Double> recreatingStartTimeMap;
+    /**
+     * Carried start stamps keyed by class name plus hashCode of the rebuilt instance that claimed
+     * them; taken over on that instance's first resume.
+     */
+    private Map<String, Double> recreatedStartTimeMap;
     /**
      * Keyed by class name only, so this map and screenCountMap sum over every instance of an
      * activity within a session; reset() replaces both at each new session.
@@ -88,7 +101,7 @@
     }
 
     /**
-     * reset() creates the three maps, which stay null until it runs, so it must complete before
+     * reset() creates the session maps, which stay null until it runs, so it must complete before
      * any lifecycle callback reads them.
      */
     public void initialize(Application pyzeApplication){
@@ -105,10 +118,19 @@
         screenStartTimeMap = new HashMap<String, Double>();
         screenDurationMap = new HashMap<String, Double>();
         screenCountMap = new HashMap<String, Integer>();
+        recreatingStartTimeMap = new HashMap<String, Double>();
+        recreatedStartTimeMap = new HashMap<String, Double>();
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        String activityName = activity.getLocalClassName();
+        // A stamp parked by a configuration-change pause is claimed by the next instance of the
+        // same class. Only an instance rebuilt from saved state can be that replacement; any other
+        // creation drops the stale stamp so it cannot leak into an unrelated visit.
+        Double carriedStartTime = recreatingStartTimeMap.remove(activityName);
+        if(carriedStartTime != null && savedInstanceState != null) {
+            recreatedStartTimeMap.put(activityName + activity.hashCode(), carriedStartTime);
+        }
     }
 
     @Override
@@ -144,16 +166,24 @@
 
             PyzeLocalStore.getInstance().saveToPreferences(PyzeActivityLog.TOTAL_SESSION_COUNT_KEY, sessionCount);
         }
-        // A second resume of the same instance without a pause overwrites its earlier start stamp.
         timeAtOnResume = System.currentTimeMillis();
-        screenStartTimeMap.put(activityId,timeAtOnResume);
-
-        // Counts resumes, so returning to a screen within a session raises its count.
-        if(screenCountMap.containsKey(activityName)){
-            screenCountMap.put(activityName,screenCountMap.get(activityName)+1);
-        }
-        else{
-            screenCountMap.put(activityName,1);
+        // The first resume of an instance rebuilt for a configuration change continues the visit
+        // its predecessor started: it takes over that stamp and is not counted as a new visit.
+        Double carriedStartTime = recreatedStartTimeMap.remove(activityId);
+        if(carriedStartTime != null) {
+            screenStartTimeMap.put(activityId, carriedStartTime);
+        }
+        else {
+            // A second resume of the same instance without a pause overwrites its earlier start stamp.
+            screenStartTimeMap.put(activityId,timeAtOnResume);
+
+            // Counts resumes, so returning to a screen within a session raises its count.
+            if(screenCountMap.containsKey(activityName)){
+                screenCountMap.put(activityName,screenCountMap.get(activityName)+1);
+            }
+            else{
+                screenCountMap.put(activityName,1);
+            }
         }
     }
 
@@ -164,6 +194,16 @@
         double timeSpent = 0;
         int activityHashCode = activity.hashCode();
         String activityId = activity.getLocalClassName()+activityHashCode;
+        // A pause that is part of a configuration change is not the end of a visit: the stamp is
+        // parked under the class name for the rebuilt instance, and nothing is recorded, so the
+        // screen flow, totals and screenFlowCount stay as they are.
+        if(activity.isChangingConfigurations()) {
+            Double screenStartTime = screenStartTimeMap.remove(activityId);
+            if(screenStartTime != null) {
+                recreatingStartTimeMap.put(activityName, screenStartTime);
+            }
+            return;
+        }
         // A pause with no matching stamp, such as one whose resume came before a reset, records
         // nothing and leaves screenFlowCount unchanged.
         if(screenStartTimeMap.containsKey(activityId)) {
@@ -219,7 +259,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A rebuilt instance destroyed before its first resume never takes over its carried stamp.
+        // If it goes because of yet another configuration change, the stamp is parked again for
+        // the next rebuilt instance; otherwise it is dropped.
+        String activityName = activity.getLocalClassName();
+        Double carriedStartTime = recreatedStartTimeMap.remove(activityName + activity.hashCode());
+        if(carriedStartTime != null && activity.isChangingConfigurations()) {
+            recreatingStartTimeMap.put(activityName, carriedStartTime);
+        }
     }
 
     @Override
